When a reply carrying invoice titles breaks off or is malformed partway through, the three list operations (the plain list, the all-titles list and the by-type list) report a failure but still leave the titles decoded so far in the caller's list. For the by-type operation, one list can even be complete while the other is partial. A caller cannot tell those leftovers from a real result. A reply whose arrays do not decode fully should leave the caller's lists exactly as they were. Complete replies must keep appending the same titles in the same order, with the same return codes.

The three list decoders all work the same way. They read a count, call ensureCapacity on the list the caller passed in, then build one InvoiceTitleInfo at a time, let it read its fields from the shared stream, and add it straight to that same list. The caller's object is therefore the working buffer for a decode that can still fail. The comments say as much: entries already added stay in list if one fails midway, and in the by-type case personalList may be partial while list keeps its entries.

The cause is the order of events. An entry is published before the rest of the array is known to be readable. Take a reply whose count is 3 and whose third entry is cut short, decoded into an empty list. Under the present lines the first two entries are added, the third unpackData throws, and the caller gets a failing code together with a list of size 2. That list looks like a perfectly ordinary short result. If the same list is passed again for a retry, the two leftovers sit in front of the full answer and those titles appear twice, since nothing clears the list.

The by-type decoder has a wider gap, because its two arrays describe one answer. Suppose the first array holds 2 titles and decodes, and the second declares 2 but its last entry is broken. Today list ends with 2 titles and personalList with 1. Publishing each array as soon as it is complete would only improve this to 2 and 0, which still hands over half an answer under a failing code. I want both arrays decoded before either list is touched, so the example gives 0 and 0 for lists that start empty.

The remedy is to decode into a local ArrayList and call addAll on the caller's list only after the loop has finished. With the count of 3 above, the local list holds two entries when the exception leaves the block, it is simply dropped, and the caller's list stays at size 0. For a sound reply with 3 entries the loop completes and all 3 are appended in stream order, just as now.

I considered clearing the caller's list on failure, but that is wrong for a list that already holds something: these methods append by contract, and clearing would discard titles that never came from this reply. Remembering the starting size and trimming back would work, yet it needs bookkeeping on the failure path, twice over for the by-type case. Keeping the unfinished work private needs no undo at all. Moving the loop into a shared helper is tempting, but the decoders here each spell out their own parsing, and I would rather keep that shape.

The size check stays ahead of any allocation, because the local list gets its ensureCapacity call in the same position. A side benefit is that an inflated count which passes the check no longer enlarges the caller's list; the oversized storage goes away with the local one. A count of zero makes addAll append nothing. If a caller passes the same object as both by-type lists, the titles still arrive in the same order, first array and then second.

Signatures and return codes do not move, so InvoiceApiWrapper and the list callbacks, which go through these same decoders, compile and behave as before on good replies. The only visible difference is after a failed decode. A nonzero service code with fully readable arrays still fills the lists, because I tie publication to decoding and not to that code. Two method comments describe the leftovers and have to state the new guarantee instead.

A test should feed each decoder a reply truncated inside a later entry, with a list that already holds one title, and check that exactly that title remains. For the by-type decoder it should break the second array after a good first one, and also spoil the second tag, expecting both lists unchanged. A complete reply should pin the append order.

@@ -318,8 +318,8 @@
 
 	/**
 	 * Decoded entries are appended to list, which is not cleared first, so pass an empty list to
-	 * get only this reply's titles. If an entry fails midway, entries already added stay in list
-	 * and a zero service code becomes errorCode_.
+	 * get only this reply's titles. They are appended only once every entry has decoded; if one
+	 * fails, list is left as it was and a zero service code becomes errorCode_.
 	 */
 	public static int __unpackGetInvoiceTitleList(ResponseNode __rn, ArrayList<InvoiceTitleInfo> list) {
 		int __ret_ = __rn.getRetcode();
@@ -347,14 +347,18 @@
 				{
 					throw new PackException(3, "PACK_LENGTH_ERROR");
 				}
-				list.ensureCapacity(__size);
+				// Entries are collected here first, so a failure midway never reaches the caller's
+				// list.
+				ArrayList<InvoiceTitleInfo> __titles = new ArrayList<InvoiceTitleInfo>();
+				__titles.ensureCapacity(__size);
 				// Each InvoiceTitleInfo reads its own fields from the shared stream, so entries
 				// must be consumed strictly in order.
 				for (int __i = 0; __i < __size; __i++) {
 					InvoiceTitleInfo __val = new InvoiceTitleInfo();
 					__val.unpackData(__in);
-					list.add(__val);
-				}
+					__titles.add(__val);
+				}
+				list.addAll(__titles);
 			} else {
 				throw new PackException(3, "PACK_LENGTH_ERROR");
 			}
@@ -435,12 +439,15 @@
 				{
 					throw new PackException(3, "PACK_LENGTH_ERROR");
 				}
-				list.ensureCapacity(__size);
+				// Collected aside first, as in __unpackGetInvoiceTitleList.
+				ArrayList<InvoiceTitleInfo> __titles = new ArrayList<InvoiceTitleInfo>();
+				__titles.ensureCapacity(__size);
 				for (int __i = 0; __i < __size; __i++) {
 					InvoiceTitleInfo __val = new InvoiceTitleInfo();
 					__val.unpackData(__in);
-					list.add(__val);
-				}
+					__titles.add(__val);
+				}
+				list.addAll(__titles);
 			} else {
 				throw new PackException(3, "PACK_LENGTH_ERROR");
 			}
@@ -572,8 +579,8 @@
 
 	/**
 	 * Needs at least two fields: the first array fills list and the second fills personalList,
-	 * each with its own tag check and size bound. If the first decodes but the second fails, list
-	 * keeps its entries, personalList may be partial, and a zero service code becomes errorCode_.
+	 * each with its own tag check and size bound. Entries are appended only after both arrays have
+	 * decoded; if either fails, neither list changes and a zero service code becomes errorCode_.
 	 */
 	public static int __unpackGetInvoiceTitleListByType(ResponseNode __rn, ArrayList<InvoiceTitleInfo> list, ArrayList<InvoiceTitleInfo> personalList) {
 		int __ret_ = __rn.getRetcode();
@@ -600,11 +607,14 @@
 				{
 					throw new PackException(3, "PACK_LENGTH_ERROR");
 				}
-				list.ensureCapacity(__size);
+				// Held back until the second array has decoded too, so the caller never gets only
+				// one half of the reply.
+				ArrayList<InvoiceTitleInfo> __titles = new ArrayList<InvoiceTitleInfo>();
+				__titles.ensureCapacity(__size);
 				for (int __i = 0; __i < __size; __i++) {
 					InvoiceTitleInfo __val = new InvoiceTitleInfo();
 					__val.unpackData(__in);
-					list.add(__val);
+					__titles.add(__val);
 				}
 				// Second array begins right after the last entry of the first; its tag is checked
 				// the same way.
@@ -617,12 +627,16 @@
 				{
 					throw new PackException(3, "PACK_LENGTH_ERROR");
 				}
-				personalList.ensureCapacity(__size);
+				ArrayList<InvoiceTitleInfo> __personalTitles = new ArrayList<InvoiceTitleInfo>();
+				__personalTitles.ensureCapacity(__size);
 				for (int __i = 0; __i < __size; __i++) {
 					InvoiceTitleInfo __val = new InvoiceTitleInfo();
 					__val.unpackData(__in);
-					personalList.add(__val);
-				}
+					__personalTitles.add(__val);
+				}
+				// Both arrays are complete; only now are the caller's lists touched.
+				list.addAll(__titles);
+				personalList.addAll(__personalTitles);
 			} else {
 				throw new PackException(3, "PACK_LENGTH_ERROR");
 			}
